The page part of the traffic report is thinner than the other dimensions. Only the first ten page entries reach the report, and the traffic of every page after the tenth vanishes without any sign that it was there. There is also no top page, although processes, businesses and channels each name their largest contributor in the averaged fields. I want the report to name the heaviest page across all entries, say how many page entries the trace held, and give the total of the pages the ten-entry breakdown leaves out. The existing page map must stay exactly as it is.

Today the page trace goes through putPageTotals. It builds a map from page name to total and stops at the first ten entries: the loop bound is Math.min(10, pageTrace.length()). The map is stored under "page" in details. Nothing else happens with the page trace. Every entry from index 10 on is never read, so its traffic appears nowhere in the report. Someone reading the details cannot even tell that the list was cut.

The other dimensions are handled more fully. putTrafficTotals reports topProcess and topProcessValue into the average map. fillTraceDetails does the same for businesses and channels, with topBusiness/topBusinessValue and topChannel/topChannelValue, and each falls back to "unknown" and 0. Pages are the only breakdown with no headline value in average. I think that is simply a gap. It matters because average holds the flat fields that go into the log's optional data, while details is a nested JSON blob.

I want to keep the "page" map byte for byte as it is, so anything that already parses it sees no change. That rules out folding an "others" bucket into the map. A page could really be named "others", and the map would no longer be a pure name-to-total map. The new figures therefore go under separate keys: pageCount and omittedPageTotal in details, and topPage and topPageValue in average.

I also don't want to change putPageTotals. It is public and has a fixed two-argument signature, so other code may call it. I could give it an extra average parameter, or change its loop so it walks all entries. Either way, existing callers could see new keys or new debug logs for malformed entries past the tenth. A separate public helper, putPageSummary, is cleaner. It takes the page array, details and average, walks every entry and writes only the new keys. fillTraceDetails calls it right after putPageTotals, in the PageTrafficTrace branch. The JSONArray cast happens first in putPageTotals, so if that cast fails, neither helper runs. The exception is caught by the existing per-trace catch, which reports it and moves on to the next trace.

The limit of ten now lives in two methods, so I give it a name, MAX_REPORTED_PAGES. putPageTotals uses it in its loop bound, and the summary uses it to decide which entries count as omitted. The value stays 10. The comment "only the first 10 pages are reported" is still true, and the javadoc of putPageTotals gains a pointer to the summary.

Inside the summary, I follow the top-value rules the file already uses. The top page needs a strictly larger total, so ties keep the earlier entry, and an empty array or one with all zero totals leaves "unknown" with 0. An entry missing "page" or "total" is skipped with a debug log, like the existing helpers do. Such an entry neither becomes top nor adds to omittedPageTotal. pageCount is simply the array length, so it counts malformed entries too. It tells how many rows the trace returned, not how many were usable, and the javadoc says so.

One awkward point: a malformed entry among the first ten is now logged twice, once by putPageTotals and once by the summary. Both logs are debug level and carry different messages, so I accept that rather than merge the two loops and touch the existing method.

Repeated page names need care. The page map keeps the later total for a repeated name, because it is a HashMap put. The summary compares entry by entry, so the top page is the single largest entry, not a sum per name. That matches how topProcess is chosen in putTrafficTotals, where the comparison is also per entry. omittedPageTotal adds the raw entries past the tenth, whatever their names. If a page appears both inside the first ten and again later, its later traffic counts as omitted. That is correct, because the map shows only its first-ten value.

Something must happen when no page trace runs. Perhaps no PageTrafficTrace is registered, or its fetch throws before the summary. The business and channel top fields are always present in average, so topPage should be too. At the end of fillTraceDetails, next to where business and channel are stored, I add defaults: if average has no "topPage" yet, it gets "unknown" and 0L. I check with containsKey instead of using a flag, because the summary is the only writer of that key. If more than one PageTrafficTrace is registered, the last one visited wins. That mirrors how the "page" map itself is overwritten.

First example. The page trace has twelve well-formed entries: ten with a total of 100 each, then "detail" with 300 and "list" with 50. Today details gets a ten-entry page map, and the 350 bytes in the last two entries appear nowhere. average has no page field at all. With the change, the page map is identical. details gains pageCount 12 and omittedPageTotal 350, and average gains topPage "detail" with topPageValue 300. That entry at index 10 could never have shown up before.

Second example: an empty page array. The page map is {} as before. pageCount is 0, omittedPageTotal is 0, and topPage stays "unknown" with 0. The same defaults appear when no page trace is registered, except that then pageCount and omittedPageTotal are absent from details, just as "page" is absent.

Nothing in reportTrace needs to change. It already calls fillTraceDetails first, passes average to Babel as optional data and serializes details with Gson. The new keys travel along automatically. A long and an int serialize as plain numbers. The existing keys, their values and the order of steps stay the same. The one caller in the program calls reportTrace with the "Total" trace type and sees the same behaviour, plus the four new fields. The class header comment lists the helpers fillTraceDetails routes to, so I add the summary there.

Tests should pin down a few cases. With exactly ten entries, omittedPageTotal is 0. With eleven, only index 10 counts as omitted. The top page can come from past the tenth entry. A tie keeps the earlier entry. A malformed entry is skipped but still counted in pageCount. The "page" map must stay identical to its current output for the same input. Finally, when the page trace is missing, average must still carry topPage "unknown" and topPageValue 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one traffic report for a time window. reportTrace calls fillTraceDetails, which
- * fetches every registered trace and routes each result to putTrafficTotals, putPageTotals, the
- * business/channel tallies and then putEnableBgPlay. These helpers fill the shared details and
+ * fetches every registered trace and routes each result to putTrafficTotals, putPageTotals and
+ * putPageSummary, the business/channel tallies and then putEnableBgPlay. These helpers fill the
+ * shared details and
  * average maps in place. reportTrace then adds the white-box ratio, the foreground time from
  * calculateForegroundTime and the background bucket before logging through Babel. Malformed JSON
  * entries are skipped with a debug log, and failures are caught so that later steps still run.
@@ -47,14 +48,20 @@
     public static final ExceptionReporter logger = new ExceptionReporter("ReportTrafficTraceUtil", 1, 5 * 60 * 1000L);
 
     /**
+     * How many page entries the "page" map holds; entries past this count are only reflected in
+     * the page summary.
+     */
+    private static final int MAX_REPORTED_PAGES = 10;
+
+    /**
      * Maps each page name to its total for at most the first 10 entries and stores the map under
      * "page". An entry missing either key is skipped, and a repeated page name keeps the later
-     * total.
+     * total. Pages past the first 10 are accounted for by putPageSummary.
      */
     public static void putPageTotals(final JSONArray pageTrace, final Map<String, Object> details) {
         final Map<String, Object> pageDetails = new HashMap<>();
         // only the first 10 pages are reported
-        for (int i = 0, length = Math.min(10, pageTrace.length()); i < length; i++) {
+        for (int i = 0, length = Math.min(MAX_REPORTED_PAGES, pageTrace.length()); i < length; i++) {
             try {
                 final JSONObject pageDetail = pageTrace.getJSONObject(i);
                 pageDetails.put(pageDetail.getString("page"), pageDetail.getLong("total"));
@@ -65,6 +72,41 @@
         details.put("page", pageDetails);
     }
 
+
+    /**
+     * Finds the page with the largest total across every entry, not only the first 10, and puts it
+     * into averageDetail as topPage / topPageValue. Also stores in details the number of page
+     * entries (malformed ones included) as pageCount and the summed total of the entries past the
+     * first 10, which the "page" map leaves out, as omittedPageTotal. The top page needs a strictly
+     * larger value, so ties keep the earlier entry, and an empty or all-zero array leaves "unknown"
+     * with 0. An entry missing either key is skipped and adds to neither value.
+     */
+    public static void putPageSummary(final JSONArray pageTrace, final Map<String, Object> details, final Map<String, Object> averageDetail) {
+        String topPage = "unknown";
+        long topPageValue = 0L;
+        long omittedPageTotal = 0L;
+        final int length = pageTrace.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                final JSONObject pageDetail = pageTrace.getJSONObject(i);
+                final String pageName = pageDetail.getString("page");
+                final long pageValue = pageDetail.getLong("total");
+                if (i >= MAX_REPORTED_PAGES) {
+                    omittedPageTotal += pageValue;
+                }
+                if (pageValue > topPageValue) {
+                    topPageValue = pageValue;
+                    topPage = pageName;
+                }
+            } catch (JSONException e) {
+                MetricsLog.debugFormatted("ReportTrafficTraceUtil", "getPageSummary error trace:", pageTrace, "on index", i);
+            }
+        }
+        details.put("pageCount", length);
+        details.put("omittedPageTotal", omittedPageTotal);
+        averageDetail.put("topPage", topPage);
+        averageDetail.put("topPageValue", topPageValue);
+    }
 
     /**
      * Sums up the time within [startTime, endTime) during which the app was in the foreground,
@@ -350,6 +392,7 @@
                     }
                 } else if (t instanceof PageTrafficTrace) {
                     putPageTotals((JSONArray) fetchTraces, details);
+                    putPageSummary((JSONArray) fetchTraces, details, average);
                 } else if (t instanceof UriDetailTrafficTrace) {
                     uriDetailTraceArray = fetchTraces;
                 }
@@ -371,6 +414,12 @@
             if ("Live".equals(topChannel) || "LiveH5".equals(topChannel) || "vod".equals(topChannel)) {
                 putEnableBgPlay(uriDetailTraceArray, "channel", average);
             }
+        }
+        // Without a page trace, or when it failed before its summary, the top page falls back like
+        // the other top values do.
+        if (!average.containsKey("topPage")) {
+            average.put("topPage", "unknown");
+            average.put("topPageValue", 0L);
         }
         details.put("business", businessTotal);
         details.put("channel", channelTotal);
